Tapping a conversation fetches the peer's profile before the chat screen opens, but nothing shows that anything is happening. A second tap starts a second fetch and can open the chat twice. Leaving the screen does not stop the fetch, so a late reply can still open a chat the user no longer wants, or make a toast call with no activity attached. While a profile loads, the screen should show a spinner the user can cancel. Further taps should be ignored. A reply that arrives after cancelling or leaving should do nothing.

Today a tap on a row does some local work first. It rejects the signed-in user's own conversation, fills an intent with the chat type and the three argument values, and parses the peer's numeric id from the text after the last underscore of the conversation user name. Then it calls `http.getInfo` with an anonymous `HttpCallbackListener`. Only `success` completes the intent, with `userId`, `nickname`, `userphoto` and `usergender`, and calls `startActivity`. The three error callbacks each show a toast. Between the tap and the reply the screen does not change. The request carries no state that the fragment keeps, so the fragment has no means to cancel or ignore it.

That gap causes three visible problems. First, a slow network gives no feedback, so a user who taps "u_123" and waits probably taps again. Each tap creates its own `Http` and its own listener, so two replies come back and `success` calls `startActivity` twice, opening two chat screens for the same peer. Second, the user has no way to change their mind. Pressing back or switching away does not stop the pending fetch, and its reply still opens the chat. Third, the callbacks call `getActivity()` and `getResources()` without checking that the fragment is still attached. The existing `onDestroyView` already unregisters the chat event listener, which shows the intent that nothing should outlive the view. The profile request is the one piece of work that ignores that rule.

What I want is a small, self-contained "opening a chat" state. While a profile is loading, the fragment shows a spinner that the user can cancel, ignores new taps, and accepts a reply only if it belongs to the request still in progress.

To tell replies apart I use a request counter, `openRequest`, together with a boolean `opening`. When a fetch starts, the tap takes `final int request = ++openRequest` and sets `opening` to true. Every callback first calls `finishOpening(request)`. That helper returns false if `request` no longer equals `openRequest`, if `opening` is already false, or if `isAdded()` is false, and in that case the callback returns at once. Otherwise it clears `opening`, dismisses the spinner and returns true, and the callback continues as it does today: a toast for the errors, or filling and starting the intent for success. Cancelling simply increments the counter. Any reply still in flight then carries an older number and is dropped. The `Http` object stays untouched, and I do not need to know whether it supports cancelling at all.

I considered two other ways. One is to keep a reference to the current listener and null it on cancel. The listener is an anonymous class created inside the click handler, though, and comparing it against a field from inside itself is clumsier than comparing an int. The other is to rely on the spinner alone: a modal dialog already blocks further taps on the list while it is showing. The dialog does not cover the whole window instantly, however, and two taps delivered in the same frame can both reach `onItemClick` before it appears. So I also put a plain `if (opening) return;` at the very top of `onItemClick`. It sits even before the self-chat toast, because while a chat is opening no other row should do anything. Neither alternative deals with a reply that arrives after the screen is gone, and the counter covers that case too.

The spinner is an `android.app.ProgressDialog`, which needs that import and `android.content.DialogInterface` for the cancel listener. I create it lazily in `showOpeningDialog` with `getActivity()` and `setCanceledOnTouchOutside(false)`, so a stray touch outside it does not abandon the open. The back key still cancels it, because dialogs are cancelable by default. Its `OnCancelListener` calls `cancelOpening`. I give it no message text, because the file has no string resource for a loading message and I do not want to invent one. A bare spinner is enough to show that the tap registered.

`cancelOpening` increments `openRequest`, clears `opening`, and dismisses the dialog if it is showing. When it is reached through the cancel listener the dialog is already going away, so the `isShowing()` check keeps this harmless. `onDestroyView` calls it right after unregistering the event listener and then sets `loadingDialog` to null. The dialog belongs to the old activity, and if the view is built again the next tap should build a fresh dialog against the current `getActivity()`.

The parse-failure path stays as it is. It returns before any request number is taken and before `opening` is set, so a bad user name still shows only the unknown-error toast and leaves the fragment ready for the next tap. The self-chat branch also stays the same, apart from being unreachable while another chat is opening.

Take a first example: the user taps the row for "u_123" twice quickly. Under the present lines both taps parse 123, both call `getInfo`, and, assuming both succeed, `startActivity` runs twice. Under the new lines the first tap sets `request` to 1, `openRequest` to 1 and `opening` to true, and shows the spinner. The second tap hits the guard and returns. When the reply comes, `finishOpening(1)` matches, clears `opening`, dismisses the spinner, and the chat opens once.

A second example: the user taps "u_123" and presses back while the profile is still loading. Today the reply still reaches `success` and opens the chat. With the change, the back key cancels the dialog, `cancelOpening` moves `openRequest` to 2 and clears `opening`, and the late reply calls `finishOpening(1)`, which sees 1 ≠ 2 and returns. No chat opens and no toast appears. If the user leaves the screen instead, `onDestroyView` does the same. If the reply somehow matches the current number while the fragment is detached, `isAdded()` is false and the callback still does nothing. That also keeps the toast code away from a null `getActivity()`.

I assume the `HttpCallbackListener` callbacks run on the main thread, which is probably true since they already show toasts. On that assumption `openRequest`, `opening` and `loadingDialog` are touched only from the UI thread and need no synchronisation. If that turned out to be wrong, the existing toasts would already be broken, so I am not adding locking here.

Several comments need updating. The file header gets a sentence about the spinner and the ignored taps. The comment above `getInfo` now says that a callback for a cancelled request does nothing. A short comment at the request counter explains why it moves on after a cancel. The comment in `onDestroyView` stays true, and I add a line saying a late profile must not open a chat. Nothing that `MyMessageActivity` relies on changes: it still constructs the fragment with `new MyMessageChatFragment()`, no public member is renamed, and the intent extras and their keys are the same.

A test should pin down three things. Two `onItemClick` calls before any reply should produce one `getInfo` call. A `success` delivered after the dialog's cancel listener has fired should start no activity. A `success` delivered after `onDestroyView` should neither start an activity nor call into the detached fragment's resources. It should also confirm that an error reply still shows its toast and leaves the fragment ready, so a following tap starts a new fetch with a new request number.

@@ -3,10 +3,14 @@
  * initView adds a connection-error row, reads the name, photo and gender arguments, and registers
  * a chat event listener that refreshes the list; onDestroyView removes that listener. A tap parses
  * the peer's numeric id from the conversation user name and fetches that user's profile. Only on
- * success does it start the chat activity, with both the arguments and the profile data.
+ * success does it start the chat activity, with both the arguments and the profile data. While the
+ * profile loads a cancellable spinner is shown and further taps are ignored; a reply that arrives
+ * after cancelling or after the view is destroyed is dropped.
  */
 package com.solnonia.usense.dynamic.fragment;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,6 +34,12 @@
 	private TextView errorText;
 	private int index=0;
 	private EMEventListener eventListener;
+	// spinner shown while a peer profile is being fetched
+	private ProgressDialog loadingDialog;
+	// number of the latest open request; a reply carrying an older number is ignored
+	private int openRequest = 0;
+	// true between starting a profile fetch and handling its reply
+	private boolean opening = false;
 
 	@Override
 	protected void initView() {
@@ -67,6 +77,10 @@
 		conversationListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+				// A tap while another peer's profile is still loading is ignored.
+				if (opening) {
+					return;
+				}
 				EMConversation conversation = conversationListView.getItem(i);
 				String username = conversation.getUserName();
 				// A conversation whose user name is the signed-in chat user only shows a toast.
@@ -100,28 +114,45 @@
 						Toast.makeText(getActivity(),getResources().getString(R.string.str_unknownerror),Toast.LENGTH_LONG).show();
 						return;
 					}
+					// Each fetch gets its own request number; cancelling the spinner or leaving the
+					// screen moves the counter on, so a late reply for an older number is dropped.
+					final int request = ++openRequest;
+					opening = true;
+					showOpeningDialog();
 					Http http=new Http();
 					// The intent is filled and started only in success; the error callbacks show a
-					// toast and no chat opens.
+					// toast and no chat opens. A callback for a cancelled request does nothing.
 					http.getInfo(getActivity(), targetUid, new HttpCallbackListener() {
 						@Override
 						public void noNetwork() {
+							if (!finishOpening(request)) {
+								return;
+							}
 							Toast.makeText(getActivity(),getResources().getString(R.string.str_no_net_work),Toast.LENGTH_LONG).show();
 						}
 
 						@Override
 						public void unknownError(String code) {
+							if (!finishOpening(request)) {
+								return;
+							}
 							Toast.makeText(getActivity(),getResources().getString(R.string.str_unknownerror),Toast.LENGTH_LONG).show();
 
 						}
 
 						@Override
 						public void failure(int respCode, String errorCode) {
+							if (!finishOpening(request)) {
+								return;
+							}
 							Toast.makeText(getActivity(),getResources().getString(R.string.str_unknownerror),Toast.LENGTH_LONG).show();
 						}
 
 						@Override
 						public void success(int respCode, Object object) {
+							if (!finishOpening(request)) {
+								return;
+							}
 							User user=(User)object;
 							intent.putExtra("userId", user.getHuanxinUserName());
 							intent.putExtra("nickname",user.getNickName());
@@ -163,6 +194,9 @@
 		// Unregistering here pairs with the registration in initView, so the chat manager holds no
 		// listener for a destroyed view.
 		EMChatManager.getInstance().unregisterEventListener(eventListener);
+		// A profile that arrives after the view is gone must not open a chat.
+		cancelOpening();
+		loadingDialog = null;
 		super.onDestroyView();
 	}
 
@@ -176,4 +210,47 @@
 		conversationList.addAll(loadConversationList());
 		conversationListView.refresh();
 	}
+
+	/**
+	 * Shows a spinner while a peer profile loads; cancelling it drops the pending request.
+	 */
+	private void showOpeningDialog() {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(getActivity());
+			loadingDialog.setCanceledOnTouchOutside(false);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					cancelOpening();
+				}
+			});
+		}
+		loadingDialog.show();
+	}
+
+	/**
+	 * Abandons the pending open, if any, so its reply is ignored.
+	 */
+	private void cancelOpening() {
+		openRequest++;
+		opening = false;
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Ends the pending open for the given request. Returns false when that request was cancelled
+	 * or superseded, or the fragment is no longer attached, so the callback must do nothing.
+	 */
+	private boolean finishOpening(int request) {
+		if (request != openRequest || !opening || !isAdded()) {
+			return false;
+		}
+		opening = false;
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		return true;
+	}
 }
